Today the filter conditions can only be reset all together: reSetParams drops the supplied defaults and resets every condition group, so someone who wants to undo one condition, say the status, loses every other choice with it. Please make it possible to reset a single condition, identified by its extCode, and leave the others as they are. The supplied defaults must not come back for that condition when the selection is worked out again, until new defaults are set. They must keep applying to the other conditions. The full reset keeps working as it does now.

The presenter holds the selection on the fetched items themselves: localTime on the item, localSelected on each option, with the server flag isSelected next to it. Defaults arrive through setDefParam and stay in defParam, keyed by extCode. The only reset that deals with the defaults is reSetParams, and it is all or nothing: it sets defParam to null and then loops over every entry in paramItems, starting each one by clearing its localTime. Nothing in that loop looks at the extCode, so there is no way to aim it at one condition.

Limiting the loop to one extCode is the easy half. The harder half is defParam. After the server flags are copied, markSelectedOptions calls updateOptionSelection for each item, and while defParam is set that overwrites the flags with the default matches. If I reset one group and leave defParam alone, the next load or refreshRapidSearchSelectTab puts the default straight back, and the reset looks as if it never happened.

The obvious remedy is to remove the one key from defParam, but I reject it for two reasons. setDefParam stores the very object it is given, so removing a key would alter the caller's JSONObject. It would also give the wrong result: the comment above the call says each option is reset and only defParam matches stay selected, so a group with no key would end with nothing selected and would lose its server-selected options. The field comment says that when defParam is null the server flags alone drive localSelected, and a single reset should have that same meaning for its own group.

So I keep defParam untouched and remember which extCodes have been reset on their own, in a small list called resetCodes. markSelectedOptions skips updateOptionSelection for those groups, which leaves the server flags just copied in place. The public entry is reSetParamByCode. Both it and reSetParams go through one private loop, where a null code means every item, so the two kinds of reset cannot drift apart in how they treat an item.

Take defaults of {"STATUS":"A,C","LEVEL":"2"}, with made-up codes, and a server flag on option B of STATUS. Today the only choice is reSetParams: defParam becomes null, so later marking no longer selects "2" in LEVEL either. With reSetParamByCode("STATUS"), only STATUS items enter the reset body, and defParam still holds both keys. On the next marking after a fresh load, STATUS keeps B from the server flag, because its defaults are skipped, while LEVEL is still matched against "2".

The remembered codes need a clear lifetime. A call to setDefParam supplies new defaults, so it empties the list; otherwise an old reset would silently suppress a default that has just been set. That holds even if the same object is passed again, because the call itself is the signal. reSetParams empties the list too: with defParam null there is nothing left to suppress, and stale codes should not linger.

An empty or null extCode returns at once. This matters because null means "all" inside the private loop, and a missing code must not turn into a full reset. An unknown code resets no item and is merely remembered. If the call comes before any load, paramItems is empty, and the remembered code keeps the default off once data arrives, which seems the right reading of the request. I do not stop at the first match, since nothing in the loop guarantees that an extCode appears on only one item.

Existing callers are unaffected: CustomerFragment builds the presenter with new UserFilterPresenter(this), and no existing signature changes. A test should pin down that resetting one code leaves another group's localTime and selection alone, that a later refreshRapidSearchSelectTab does not restore the default for the reset group but does for the others, that setDefParam makes defaults apply again everywhere, that an empty code does nothing, and that the JSONObject handed to setDefParam is never modified.

@@ -4,8 +4,9 @@
  * and queries. Selection lives on the fetched UserPageParamItemV3 objects: the server flag
  * isSelected, an optional localTime, and localSelected on each option, which getParam and
  * haveSelectTab read. After a load, markSelectedOptions copies server flags and, when setDefParam
- * supplied defaults, replaces them with matches from it. cleanParams, refreshRapidSearchSelectTab
- * and reSetParams reset or re-derive that state; rapid-search options and left-side tab models are
+ * supplied defaults, replaces them with matches from it, except in groups that were reset on their
+ * own. cleanParams, refreshRapidSearchSelectTab, reSetParams and reSetParamByCode reset or
+ * re-derive that state; rapid-search options and left-side tab models are
  * also held here.
  */
 package com.gallera.housekeeperrent.customerhome.userlist;
@@ -47,6 +48,11 @@
      * comma-separated list. When null, only the server isSelected flags drive localSelected.
      */
     JSONObject defParam;
+    /**
+     * extCodes of the groups reset on their own since defParam was last set or dropped; defParam is
+     * not applied to them.
+     */
+    private final List<String> resetCodes = new ArrayList<>();
     //左侧标签数据
     private List<OrgTabSelectModel> tabSelectModels = new ArrayList<>();
     /**
@@ -258,8 +264,11 @@
                 }
             }
             // When defParam is set this overwrites the flags copied just above: each option is
-            // reset and only defParam matches stay selected.
-            updateOptionSelection(item);
+            // reset and only defParam matches stay selected. A group that was reset on its own
+            // keeps the server flags instead.
+            if (!resetCodes.contains(item.getExtCode())) {
+                updateOptionSelection(item);
+            }
         }
     }
 
@@ -310,6 +319,8 @@
 
     public void setDefParam(JSONObject param) {
         defParam = param;
+        // New defaults apply to every group again.
+        resetCodes.clear();
     }
 
     /**
@@ -431,9 +442,35 @@
     public void reSetParams() {
         // Dropping defParam means later markSelectedOptions runs no longer apply defaults.
         defParam = null;
-
+        resetCodes.clear();
+        resetSelection(null);
+    }
+
+    /**
+     * 重置单个条件，其他条件保持不变
+     *
+     * @param extCode 条件的extCode，为空时不做处理
+     */
+    public void reSetParamByCode(String extCode) {
+        if (HousekeeperUtils.isEmpty(extCode)) {
+            return;
+        }
+        // defParam itself stays untouched, since it belongs to the caller of setDefParam.
+        if (!resetCodes.contains(extCode)) {
+            resetCodes.add(extCode);
+        }
+        resetSelection(extCode);
+    }
+
+    /**
+     * Resets the items with the given extCode, or all items when extCode is null.
+     */
+    private void resetSelection(String extCode) {
         if (null != paramItems) {
             for (UserPageParamItemV3 item : paramItems) {
+                if (extCode != null && !extCode.equals(item.getExtCode())) {
+                    continue;
+                }
                 item.setLocalTime(null);
                 if (item.getOptions() == null) {
                     continue;
